The firing time can only be turned into text one way: in whatever time zone the JVM happens to run in. The text carries no zone marker, so two machines print different strings for the same trigger. That text also cannot be read back into the record. Code that shows the time to a user in a chosen zone, or takes a time typed in that same layout, has to repeat the pattern and the zone handling itself. The wanted outcome is to format the firing time in an explicit zone and to parse that layout back into the stored epoch milliseconds. Malformed input should be rejected, and the current default-zone text should stay exactly as it is.

The record keeps the firing time as a boxed Long of epoch milliseconds in triggerTime. That is what Gson writes, and it is the right stored form because it does not depend on any zone. The only text view is getTriggerTime_2String(String defaultStr). It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and formats a Timestamp made from the millis. A SimpleDateFormat built like that uses TimeZone.getDefault(), so the result depends on the host. Its javadoc says so directly: 1500 in UTC gives "1970-01-01 00:00:01.500".

This has two gaps. A caller that wants the text in a particular zone, such as the zone of the user looking at a trigger list, has no way to get it. The caller would have to read getTriggerTime_2long, rebuild the same pattern and set the zone itself, which spreads the format string around the program. The second gap is that the text is one-way. Nothing reads "yyyy-MM-dd HH:mm:ss.SSS" back into triggerTime, and the only setter takes a Timestamp. A caller holding text would have to parse it somewhere else and wrap the result.

I want the record to own both directions of its text form. That means formatting in a given zone and parsing text in that layout as a local time in a given zone. The default-zone behaviour of the existing one-argument getter must stay byte for byte the same.

The pattern currently appears only as a literal inside getTriggerTime_2String. I will move it into a private static final String, TRIGGER_TIME_PATTERN, so the formatter and the parser cannot drift apart. Making it static matters: Gson skips static fields by default, and the field has no @Expose either, so the JSON keeps exactly triggerId, triggerTime and the other exposed fields.

Next comes one private factory, newTriggerTimeFormat(TimeZone zone). It builds a SimpleDateFormat with that pattern, sets the zone (falling back to TimeZone.getDefault() when zone is null), and turns leniency off. It returns a new instance on every call, as the current code already does. SimpleDateFormat is not thread-safe, and a shared instance on a data record would be a trap. Leniency only matters when fields are turned into a time, so it does not change what formatting prints. For parsing it makes month 13 or hour 25 an error instead of quietly rolling into the next year or day.

The existing getter becomes a thin wrapper around a new two-argument getTriggerTime_2String(String defaultStr, TimeZone zone), passing null as the zone. Since null maps to TimeZone.getDefault(), and that is what the old no-zone constructor used, the old output is unchanged. For 1500 in a UTC JVM, the old lines give "1970-01-01 00:00:01.500", and so do the new ones. With the new overload and zone GMT+08:00, the same 1500 gives "1970-01-01 08:00:01.500". When triggerTime is null, both overloads return defaultStr as before.

I add an overload rather than changing the signature because callers of the single-argument form have to keep compiling and getting the same strings. The getters already follow a name_2Type(default) naming pattern, and an extra trailing zone argument fits it. The existing callers pass one argument, so the overloads cannot be ambiguous for them.

For reading text back, I deliberately do not overload setTriggerTime. Today a caller can write setTriggerTime(null) to clear the time. Adding a setTriggerTime(String) next to setTriggerTime(Timestamp) would make that call ambiguous and break compilation. So the reading side gets its own name, parseTriggerTime. It comes as a pair: parseTriggerTime(String text) uses the JVM default zone, mirroring the one-argument getter, and parseTriggerTime(String text, TimeZone zone) takes an explicit zone, with null meaning the default as in the getter. Both declare ParseException. That is the exception SimpleDateFormat already uses, and it carries an error offset, which a form could use to point at the bad character.

The parsing itself has to be strict. SimpleDateFormat.parse(String) stops reading once the pattern is matched and ignores anything after it. So "1970-01-01 00:00:01.500xyz" would be accepted. I will use the ParsePosition variant instead. It fails when the result is null or when the index the parser stopped at is not the end of the text. On a failure, the offset reported is the parser's error index when it set one, and otherwise the index where it stopped, which points at the first trailing character. The message quotes the text. triggerTime is assigned only after a successful parse, so a failed parse leaves the stored value as it was. A test should pin down that last point, because a half-applied parse would be worse than none.

A null text clears triggerTime, the same way setTriggerTime(null) clears it. That keeps the two ways of setting the time symmetric, and it lets a caller pass through a value that may be absent without a special branch. An empty string is a different case: the parser matches nothing, and it becomes a ParseException at offset 0 rather than quietly clearing the value.

Here are worked values for a test. parseTriggerTime("1970-01-01 08:00:01.500", GMT+08:00) stores 1500. Parsing the same text with UTC stores 28801500, because the local time is now read eight hours later on the epoch scale. Formatting that 28801500 with the UTC overload gives the input text back. "1970-13-01 00:00:00.000" is rejected because of the non-lenient month. The trailing-garbage case from above is rejected with an offset of 23, the length of the valid prefix. A null text sets getTriggerTime() to null. A test should also confirm that the one-argument getter and the two-argument getter with a null zone agree in whatever default zone the test runs in.

One limit remains. Parsing keeps millisecond precision, just like setTriggerTime. The pattern has three fraction digits and triggerTime is a Long of millis, so nothing finer than a millisecond can exist here anyway, and the setter's comment about dropping nanoseconds stays true as written. Daylight-saving gaps and overlaps in the chosen zone are resolved by the calendar behind SimpleDateFormat. Since the parser is non-lenient, a local time that does not exist in that zone may be rejected rather than shifted. I will note in the javadoc that the zone governs the reading, and leave the details to the standard classes.

Beyond the new members, the class header comment needs a sentence saying that the text form can be produced in a chosen zone and read back. The imports grow by ParseException, ParsePosition, Date and TimeZone, all from the standard library. The javadoc of the one-argument getter gains a note that it equals the two-argument form with a null zone. The stored field, the JSON shape, the Timestamp getter and setter, and every existing return value stay as they are.

@@ -2,16 +2,27 @@
  * Holds one trigger record for Gson: its id, name, status flag, owning scene and the time it
  * fired. The firing time is stored as epoch milliseconds and turned into a java.sql.Timestamp on
  * the way out and back on the way in. The _2String, _2long and _2boolean variants return the
- * caller's default when a field is null.
+ * caller's default when a field is null. The firing time can also be written as text in a chosen
+ * time zone and read back from that same text form.
  */
 package com.ralbebex.common.json;
 
 import com.google.gson.annotations.Expose;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class RunningTriggerJson {
+	/**
+	 * Layout of the text form of the trigger time, e.g. "1970-01-01 00:00:01.500". Static, so Gson
+	 * does not serialise it.
+	 */
+	private static final String TRIGGER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	@Expose
 	protected String belongScene, sceneName, triggerName;
 	@Expose
@@ -91,11 +102,20 @@
 
 	/**
 	 * Formats in the JVM default time zone with milliseconds. For example, 1500 in UTC gives
-	 * "1970-01-01 00:00:01.500".
+	 * "1970-01-01 00:00:01.500". Same as getTriggerTime_2String(defaultStr, null).
 	 */
 	public String getTriggerTime_2String(String defaultStr) {
+		return getTriggerTime_2String(defaultStr, null);
+	}
+
+	/**
+	 * Formats in the given time zone with milliseconds, or in the JVM default time zone when zone
+	 * is null. For example, 1500 gives "1970-01-01 00:00:01.500" in UTC and
+	 * "1970-01-01 08:00:01.500" in GMT+08:00. The text can be read back with parseTriggerTime.
+	 */
+	public String getTriggerTime_2String(String defaultStr, TimeZone zone) {
 		return triggerTime != null
-				? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(triggerTime))
+				? newTriggerTimeFormat(zone).format(new Timestamp(triggerTime))
 				: defaultStr;
 	}
 
@@ -134,4 +154,44 @@
 	public void setTriggerTime(Timestamp triggerTime) {
 		this.triggerTime = triggerTime == null ? null : triggerTime.getTime();
 	}
+
+	/**
+	 * Reads text in the form produced by getTriggerTime_2String(String), using the JVM default
+	 * time zone. Same as parseTriggerTime(text, null).
+	 */
+	public void parseTriggerTime(String text) throws ParseException {
+		parseTriggerTime(text, null);
+	}
+
+	/**
+	 * Reads text in the form "yyyy-MM-dd HH:mm:ss.SSS" as a local time in the given time zone, or
+	 * in the JVM default time zone when zone is null, and stores it as epoch milliseconds. A null
+	 * text clears the trigger time, as setTriggerTime(null) does. Out-of-range fields and trailing
+	 * characters are rejected, and the stored value is left unchanged when parsing fails.
+	 */
+	public void parseTriggerTime(String text, TimeZone zone) throws ParseException {
+		if (text == null) {
+			this.triggerTime = null;
+			return;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newTriggerTimeFormat(zone).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0
+					? position.getErrorIndex()
+					: position.getIndex();
+			throw new ParseException("Unparseable trigger time: \"" + text + "\"", errorOffset);
+		}
+		this.triggerTime = parsed.getTime();
+	}
+
+	/**
+	 * Returns a fresh, non-lenient formatter per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newTriggerTimeFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(TRIGGER_TIME_PATTERN);
+		format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+		format.setLenient(false);
+		return format;
+	}
 }
